Switching to a source whose lens count differs from the one the renderer started with breaks the preview. The spheres are built once, in initScene, so a later source with more lenses makes the image/video transition crash with an index error, and one with fewer lenses is still drawn on the old set of spheres. A source switch should rebuild the geometry and materials to match the new source's lens count.

`createSpheres` sizes `spheres` from `getTextureVO().getLensCount()`, but only `initScene` calls it. After that, `switchSource` never calls it, and on an image/video transition it rebuilds `materials` through `createMaterials`. `createMaterials` sizes `materials` from the new source's lens count and reads `spheres[i]` for each index. `updateLenses` walks `spheres.length` and asks the new texture VO for `getLens(i)`. Nothing keeps the sphere array in step with the current source.

Two cases show it. Start on a one-lens image and switch to a two-lens video. The image-to-video branch calls `createMaterials`, which makes a two-entry array and reads `spheres[1]` from a one-entry array. That throws ArrayIndexOutOfBoundsException on the render thread, and it is not a SourceException, so `handleSourceDirty` does not catch it. If both sources are images, no materials are rebuilt and `updateLenses` updates only sphere 0, so the second lens never appears. Going from two lenses down to one, `updateLenses` asks the one-lens VO for lens 1, which is probably invalid, and the second sphere keeps drawing the old lens.

The fix belongs at the start of `switchSource`. There, before either branch runs, I compare `spheres.length` with the current source's lens count. When they differ, I detach the old spheres from `modelHolder`, call `createSpheres`, and attach the new ones, as `initScene` does. The materials also need rebuilding, because `applyImageMaterials` and the per-material loops index `materials` in parallel with `spheres`. I leave that to the switch branches when they already do it, which is video to image or image to video with a non-null `lastSource`. This avoids building every material twice. Otherwise, meaning the same kind of source or a null `lastSource`, I remove the old materials with `removeMaterial` and call `createMaterials` myself. The rule for when to rebuild mirrors the branch conditions exactly, so every path ends with `materials.length == spheres.length`. I considered resizing inside `updateLenses` instead. It runs after `switchSource` has already called `createMaterials` against stale spheres, so it is too late for the crash case.

Edge cases. A null texture VO or a null `spheres` array skips the rebuild; `updateLenses` already waits out a null VO. In the same-kind path, `createMaterials` attaches whichever texture already exists. That is the right texture for images, which `updateImageTexture` then refreshes, and the left streaming texture for video, which `updateVideo` reuses. For video, the branch then puts `materialOverride` on the new spheres, because it loops over the reassigned `spheres` field. A SourceException from `createMaterials` propagates out of `switchSource` as before and is reported by `handleSourceDirty`. When the lens count is unchanged, nothing differs from today.

A test should switch a one-lens image source to a two-lens video source and check three things: no exception, two spheres under `modelHolder`, and two materials. It should also switch between two image sources with different lens counts and confirm the sphere and material counts follow the new source.

@@ -783,6 +783,7 @@
     protected synchronized void switchSource() throws SourceException {
         ISource lastSource = sourceManager.getLastSource();
         ISource currentSource = sourceManager.getCurrentSource();
+        rebuildSpheresOnLensCountChange(lastSource, currentSource);
         switch (currentSource.getType()) {
             case IMAGE:
             case BITMAP: {
@@ -881,6 +882,37 @@
     }
 
     /**
+     * Rebuilds the spheres when the current source reports a different lens count from the spheres
+     * built so far. Materials are rebuilt here only when the switch stays between sources of the
+     * same kind (or there is no last source), since switchSource rebuilds them itself when moving
+     * between image and video.
+     */
+    private void rebuildSpheresOnLensCountChange(ISource lastSource, ISource currentSource) throws SourceException {
+        if (spheres == null || currentSource.getTextureVO() == null
+                || spheres.length == currentSource.getTextureVO().getLensCount()) {
+            return;
+        }
+        for (int i = 0; i < spheres.length; i++) {
+            modelHolder.removeChild(spheres[i]);
+        }
+        createSpheres();
+        for (int i = 0; i < spheres.length; i++) {
+            modelHolder.addChild(spheres[i]);
+        }
+        boolean currentIsVideo = currentSource.getType() == VIDEO || currentSource.getType() == LIVE_STREAM;
+        boolean sameKind = lastSource == null
+                || (lastSource.getType() == VIDEO || lastSource.getType() == LIVE_STREAM) == currentIsVideo;
+        if (sameKind) {
+            if (materials != null) {
+                for (Material material : materials) {
+                    removeMaterial(material);
+                }
+            }
+            createMaterials();
+        }
+    }
+
+    /**
      * Does nothing unless the current source is video or a live stream. Otherwise it initialises
      * the player, creates the streaming texture if missing, and gives the player a Surface when
      * the texture has a SurfaceTexture. It then registers this renderer for frame callbacks and
